The test for the view that `bind` reports as missing claims that two required views, `switchOnlyDirect` and `header`, are gone from the subscription options layout. Nothing confirms that either removal takes effect, and the test still passes when only `header` is absent, so it does not really prove lookup order. Make sure both views are truly gone before `bind` runs, wherever they sit in the layout, and fail clearly if they are not. Also cover the case where `switchOnlyDirect` is the only view missing, so that we know `bind` requires it.

The lookup-order test inflates `fragment_subscription_options`, calls `root.removeView` on the results of two `findViewById` calls, and then expects `bind` to name `header`. Its argument depends on both views being absent: if `bind` could complain about either of them and picks `header`, then `header` is looked up first. If only `header` is absent, the same message appears, but it says nothing about order.

The weak point is that `findViewById` and `removeView` do not cover the same set of views. `findViewById` searches the whole tree below `root`, whereas `ViewGroup.removeView` removes only a direct child. When it is given a view that belongs to some other parent, it does nothing and reports nothing. So if `switchOnlyDirect` sits inside a nested row, or a later layout change moves it there, `root.removeView(root.findViewById(R.id.switchOnlyDirect))` leaves it in place. I have not checked how deep the switch sits in the layout today, and the test should not depend on that.

Take a layout where `header` is a direct child of `root` and `switchOnlyDirect` is inside a nested `LinearLayout`. Under the present lines the first removal has no effect, the second removes `header`, `bind` throws with a message ending in `:id/header`, and the test passes although only one view is missing. With the new lines, the switch is removed from the `LinearLayout` that holds it, a fresh lookup confirms that it is gone, and only then is `header` removed. The expected message is the same, but now it is evidence of order.

I could keep `root.removeView` and merely assert afterwards that the lookup returns null. That would expose the silent case, but it would also make the test fail after a harmless layout change that nests a view more deeply. Removing the view through its own `parent` matches what `findViewById` can find, so I prefer that and keep the check afterwards as well. The check also catches a second view with the same ID, which `bind` could otherwise find in place of the removed one. I also assert that the view exists before removing it, so that an ID absent from this layout gives a readable failure rather than an exception on `parent`.

Real removal still leaves one gap. If `bind` did not require `switchOnlyDirect` at all, removing both views would still produce the `header` message. A second case therefore starts from a freshly inflated layout and removes only the switch. There `bind` should throw a `NullPointerException` whose message ends in `:id/switchOnlyDirect`. If it throws nothing, the switch is not required and the order test has lost its meaning. Together, the two cases show that each view is reported when it is the first one missing, and that `header` wins when both are absent.

Both cases need the same judgement of the error, so I put the exception type and the message pattern in one helper that takes the expected ID name. The pattern stays as strict as it is now: the full text, a package made of word characters and dots, then `:id/` and the name. The message still serves as the assertion text. I also give the type check a text, because today an `error` of null, which is what we get when `bind` succeeds, fails without saying what happened.

The removal helper takes a `View` as its root, since it only needs `findViewById` there, and it casts only the parent to `ViewGroup`. That cast is safe for any view found below the root. It would not hold for the root itself, which has no parent because the layout is inflated with null, but neither case removes the root. The change needs imports for `View`, `assertNotNull` and `assertNull`, and it affects only test code.

@@ -5,6 +5,7 @@
 package ru.cyvatix.base.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,6 +16,8 @@
 import androidx.core.widget.NestedScrollView
 import cyvatix.flights.search.results.databinding.ResultsSideMenuBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +56,40 @@
     fun `bind names the first missing view in lookup order`() {
         val root = inflater.inflate(R.layout.fragment_subscription_options, null) as ViewGroup
         // Two required views are removed, but bind stops at the first one it looks up.
-        root.removeView(root.findViewById(R.id.switchOnlyDirect))
-        root.removeView(root.findViewById(R.id.header))
+        removeFromLayout(root, R.id.switchOnlyDirect)
+        removeFromLayout(root, R.id.header)
 
         val error = runCatching { FragmentSubscriptionOptionsBinding.bind(root) }.exceptionOrNull()
 
-        assertTrue(error is NullPointerException)
-        // The error names header, not switchOnlyDirect, so header is looked up first. The message
-        // is also passed as the assertion text so a mismatch shows it.
-        assertTrue(error!!.message!!, error.message!!.matches(Regex("Missing required view with ID: [\\w.]+:id/header")))
+        // The error names header, not switchOnlyDirect, so header is looked up first.
+        assertMissingView("header", error)
+    }
+
+    @Test
+    fun `bind names switchOnlyDirect when it is the only missing view`() {
+        // Shows that the switch is required too; otherwise the lookup order test would prove nothing.
+        val root = inflater.inflate(R.layout.fragment_subscription_options, null)
+        removeFromLayout(root, R.id.switchOnlyDirect)
+
+        val error = runCatching { FragmentSubscriptionOptionsBinding.bind(root) }.exceptionOrNull()
+
+        assertMissingView("switchOnlyDirect", error)
+    }
+
+    // ViewGroup.removeView ignores a view that is not a direct child, so the view is removed from
+    // its own parent and then looked up again.
+    private fun removeFromLayout(root: View, id: Int) {
+        val name = context.resources.getResourceName(id)
+        val view = root.findViewById<View>(id)
+        assertNotNull("$name is not in the layout", view)
+        (view.parent as ViewGroup).removeView(view)
+        assertNull("$name is still in the layout", root.findViewById<View>(id))
+    }
+
+    private fun assertMissingView(idName: String, error: Throwable?) {
+        assertTrue("Expected a NullPointerException, got $error", error is NullPointerException)
+        // The message is also passed as the assertion text so a mismatch shows it.
+        val message = error!!.message!!
+        assertTrue(message, message.matches(Regex("Missing required view with ID: [\\w.]+:id/$idName")))
     }
 }
